The registry test checks each bad setting at only one point. Block size is tried at 511, port at 1024 and 65535, and version at 2. That leaves out zero, negative values and values past the far end of each range. It also never confirms that the values just inside the port range, or the IP parts 0 and 255, are accepted. It does not prove that a refused add leaves nothing in the map, or that a deleted X9 device is treated as unknown. The test should cover these edges so that a loosened or off-by-one check fails it.

The FCMS half of the test puts one bad value per setting through `deviceInforInit` and compares the refusal message. Block size is tried only at 511. Ports are tried only at 1024 and 65535. The version is tried only at 2. Each line proves there is a refusal at one point. None proves the guard holds further out, where careless comparisons tend to break. A check written as `blockSize == 511`, or a port check that refuses only 1024 and 65535, would still pass today.

Ports are the most interesting setting. The message text names "1024 - 65535", yet the existing comment and assertions show that both named ends are refused. So the real accepted range is narrower than the text suggests. I want the test to fix both sides of that edge. 1024, 1023, 0 and -1 must be refused, and 65535 and 65536 must be refused too. The first values inside, 1025 and 65534, must be accepted and answer "添加成功". If someone later "fixes" the comparison to match the message, or the reverse, the test will show it. The check is probably a plain range comparison, so 1025 and 65534 should pass. That is the claim I want pinned down.

The block size floor needs the same treatment at zero and below. Today 512 is accepted and 511 refused. I add 0, -1 and `Integer.MIN_VALUE`, all expected to give the same "blockSize参数必须…" message. For the version, I add 0 and -1 next to 2, all expecting "FCMS协议版本不支持，取值范围：1". I gather each group into a loop over an int array and pass the value as the assertion message. That matches how the IP loop already names its failing input, so a failure still says which value slipped through.

The IP loop already covers a part over 255, wrong part counts, letters, empty text and null. It has no negative part, no empty part between two dots, and no leading dot. I add "127.0.0.-1", "127..0.1" and ".127.0.0.1". I leave out a trailing dot on purpose. Splitting on dots in Java drops trailing empty strings, so a split-based validator might accept it. That would be a finding to look at, not a case to assert blindly. On the accepting side, the message says each part may be 0 to 255, so "0.0.0.0" and "255.255.255.255" should both be added successfully. I register them as d4 and d5 with distinct addresses so no other check can interfere.

There is another gap I care about more. Every refused add in this test uses the id d2, but nothing checks that d2 never reached the map. If a future change stored the entry before validating, or validated after inserting, all the messages would still match while the registry filled with bad devices. After the last refusal I assert that `deviceInforMap.get("d2")` is null. I also assert that the map holds exactly five entries: d1, d4, d5, d6 and d7. That needs a static import of `assertNull` next to `assertEquals`. A delete of d2 should then answer "设备信息不存在" just like the second delete of d1 does.

Here is a concrete case. Today `init("d2", 1, "127.0.0.1", 0, 2048)` is never called, so a guard that lets port 0 through goes unnoticed. With the new cases it must return "IP端口不合法，端口范围：1024 - 65535". Likewise `init("d6", 1, "127.0.0.6", 1025, 2048)` is untested now. With the new cases it must return "添加成功", and d6 then counts toward the expected size of five.

The existing clear at the end still works unchanged. It now empties a map holding several entries instead of one, and it must still report code 0 and leave size 0. The comment above the port assertions becomes inaccurate once the list grows, so I rewrite it to say that everything beyond the two refused ends is refused as well.

On the X9 side, the test deletes device 0000000000000001 and then only looks at the white list. It does not ask whether the online-status query now treats the id like one never registered. I add that check, expecting "X9控制器未进行初始化，不可进行任何操作", which is the same answer already pinned for 0000000000000009. For `startX9TcpService`, the comment says the callback is checked first. So `startX9TcpService(null, 0)` must give the callback message and not the port message, and I assert that explicitly.

With a real `Recorder` I then loop over 1023, 0, -1 and 65536 and expect "TCP 服务端口范围：1024 - 65535" for each. I avoid any port that might be accepted, such as 1025 or 65534 here, because an accepted value would actually start a server inside a unit test. Only values at or beyond the already-refused 1024 are safe to use. I update the comment above these calls so it says what the new assertions check.

@@ -8,6 +8,7 @@
 package com.tellevan.fcms.devinfor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.tellevan.x9.devinfor.DeviceInforX9Var;
 
@@ -35,19 +36,42 @@
         assertEquals("127.0.0.255", DeviceVar.deviceInforMap.get("d1").getIpAddr());
         // Block size 512 was accepted above, and 511 is refused.
         assertEquals("blockSize参数必须，具体值请和工程部或现场调试人员确认", init("d2", 1, "127.0.0.1", 2929, 511));
+        // Zero and negative block sizes fall below the same floor and give the same message.
+        for (int blockSize : new int[] {0, -1, Integer.MIN_VALUE}) {
+            assertEquals(String.valueOf(blockSize), "blockSize参数必须，具体值请和工程部或现场调试人员确认",
+                    init("d2", 1, "127.0.0.1", 2929, blockSize));
+        }
         String badIp = "IP地址不合法，格式：xxx.xxx.xxx.xxx，xxx取值返回：0-255";
-        // The inputs cover a part over 255, three parts, five parts, letters, empty text and null;
-        // each must give the same message.
-        for (String ip : Arrays.asList("127.0.0.256", "10.0.0", "127.0.0.1.2", "a.b.c.d", "", null)) {
+        // The inputs cover a part over 255, three parts, five parts, letters, empty text and null,
+        // plus a negative part, an empty part between dots and a leading dot; each must give the same message.
+        for (String ip : Arrays.asList("127.0.0.256", "10.0.0", "127.0.0.1.2", "a.b.c.d", "", null,
+                "127.0.0.-1", "127..0.1", ".127.0.0.1")) {
             assertEquals(ip, badIp, init("d2", 1, ip, 2929, 2048));
         }
-        assertEquals("IP端口不合法，端口范围：1024 - 65535", init("d2", 1, "127.0.0.1", 1024, 2048));
-        // Port 2929 passes, while 1024 and 65535 are both refused.
-        assertEquals("IP端口不合法，端口范围：1024 - 65535", init("d2", 1, "127.0.0.1", 65535, 2048));
-        assertEquals("FCMS协议版本不支持，取值范围：1", init("d2", 2, "127.0.0.1", 2929, 2048));
+        // Each part may be 0 or 255, the two ends of the range the message names.
+        assertEquals("添加成功", init("d4", 1, "0.0.0.0", 2929, 2048));
+        assertEquals("添加成功", init("d5", 1, "255.255.255.255", 2929, 2048));
+        String badPort = "IP端口不合法，端口范围：1024 - 65535";
+        // Port 2929 passes, while 1024 and 65535 are both refused, and so is everything beyond them,
+        // including zero, negative ports and values a TCP port cannot hold.
+        for (int port : new int[] {1024, 65535, 1023, 65536, 0, -1}) {
+            assertEquals(String.valueOf(port), badPort, init("d2", 1, "127.0.0.1", port, 2048));
+        }
+        // The first ports inside the two refused ends are accepted.
+        assertEquals("添加成功", init("d6", 1, "127.0.0.6", 1025, 2048));
+        assertEquals("添加成功", init("d7", 1, "127.0.0.7", 65534, 2048));
+        String badVersion = "FCMS协议版本不支持，取值范围：1";
+        for (int version : new int[] {2, 0, -1}) {
+            assertEquals(String.valueOf(version), badVersion, init("d2", version, "127.0.0.1", 2929, 2048));
+        }
+        // None of the refused adds may leave an entry behind.
+        assertNull(DeviceVar.deviceInforMap.get("d2"));
+        assertEquals(5, DeviceVar.deviceInforMap.size());
 
         assertEquals("删除成功", DeviceVar.deviceInforDel("d1").getMessage());
         assertEquals("设备信息不存在", DeviceVar.deviceInforDel("d1").getMessage());
+        // An id that was refused at init is unknown to delete as well.
+        assertEquals("设备信息不存在", DeviceVar.deviceInforDel("d2").getMessage());
         init("d3", 1, "127.0.0.3", 2929, 2048);
         // A clear after further adds still returns code 0 and leaves the map empty.
         assertEquals(0, DeviceVar.deviceInforClear().getCode());
@@ -68,12 +92,20 @@
         assertEquals(Collections.singletonList(entry), DeviceInforX9Var.getX9WhiteList().getData());
         DeviceInforX9Var.delX9DeviceInfor("0000000000000001");
         assertEquals(Collections.emptyList(), DeviceInforX9Var.getX9WhiteList().getData());
+        // Once deleted, the device is treated like one that was never registered.
+        assertEquals("X9控制器未进行初始化，不可进行任何操作", DeviceInforX9Var.getX9DeviceOnlineStatus("0000000000000001").getMessage());
         DeviceInforX9Var.initX9DeviceInfor("0000000000000002", "play2");
         DeviceInforX9Var.clearX9DeviceInfor();
         assertEquals(Collections.emptyList(), DeviceInforX9Var.getX9WhiteList().getData());
 
-        // The callback is checked first, and the port is checked after it.
+        // The callback is checked first, so a missing callback wins even with a bad port; the port
+        // is checked after it, and every value outside the range is refused without starting a server.
         assertEquals("X9设备消息回调类必须实现", DeviceInforX9Var.startX9TcpService(null, 9000).getMessage());
+        assertEquals("X9设备消息回调类必须实现", DeviceInforX9Var.startX9TcpService(null, 0).getMessage());
         assertEquals("TCP 服务端口范围：1024 - 65535", DeviceInforX9Var.startX9TcpService(new com.tellevan.x9.X9ServerTest.Recorder(), 1024).getMessage());
+        for (int port : new int[] {1023, 0, -1, 65536}) {
+            assertEquals(String.valueOf(port), "TCP 服务端口范围：1024 - 65535",
+                    DeviceInforX9Var.startX9TcpService(new com.tellevan.x9.X9ServerTest.Recorder(), port).getMessage());
+        }
     }
 }
